The test suite page never reacts to what is checked in the tree. Someone who picks tests and collapses the nodes cannot tell how much is chosen, and a suite with no tests at all passes validation without a word.

Show below the tree how many classes are selected whole, how many in part, and how many methods. When nothing is selected, warn during validation, but still allow finishing and let any other warning take precedence. The page should still open without the warning. Switching the FlexUnit version must revalidate the page, so messages already due may appear then.

The page is validated often but never about its main subject. The header comment says that every text edit, check change and button press in the tree area revalidates the page, yet validatePage runs the base checks, the class name and the superclass, and then returns true. Nothing in it asks the tree anything. So ticking a box triggers a validation whose outcome cannot depend on that box.

Two things go wrong for a user because of this. With the nodes collapsed, there is no figure anywhere in the tree area that says how much of the project is going into the suite. And with nothing ticked, validation succeeds silently, so the user can go on to create a suite with no tests in it and only find out on opening the file.

I want both answers from one count. The wizard calls doCheckedStateChanged on its first page, and the header comment says that this method turns checked elements into "package:Class" and "package:Class:method" entries. A useful summary therefore speaks in the same units: classes and methods. Package names and other grouping nodes are left out, because a ticked package with no class or method under it contributes no such entry.

A class can be ticked in full or only through some of its methods, and the viewer marks the second case as grayed. Lumping the two together would be misleading, since a user who sees "1 class" would assume all of it is included. I keep three numbers: whole classes, classes in part, and methods. The methods of a whole class are counted too, so the method figure is always the total number of ticked methods.

Take a class MathTest with two methods, testAdd and testSubtract. With only testAdd ticked, today's page validates and says nothing about the tree. Under the new code the checked elements include the grayed class and one method, so the line reads "Selected: 1 class in part, 1 method". Ticking testSubtract as well makes the class whole, and the line becomes "Selected: 1 class, 2 methods". Zero counts are dropped, so no "0 classes" ever appears.

With nothing ticked and a valid class name, validatePage returns true today and sets no message about tests. Afterwards it still returns true, but the line reads "No tests selected" and the page carries the warning "No tests are selected; the new suite will be empty." I deliberately do not turn this into an error. Creating an empty suite to fill in by hand is reasonable, and blocking it would take away something that works now.

The natural place to refresh the summary is validatePage itself, because check changes and the tree buttons already go through it. The alternative is a separate refresh call in each tree listener, with a cached result for validation to read. That spreads the same duty over several handlers and leaves room for one to be forgotten. The price is that a keystroke in a text field also counts the tree. The count does only type tests and a grayed lookup, though fetching children of collapsed ticked nodes probably costs something in a large project.

The order inside validatePage matters. The summary is refreshed before the base checks, because the first failed check returns early. If the count came last, a page with an invalid class name would keep showing an old figure while the user ticks boxes. The warning, in contrast, belongs at the end, after all checks have passed, since an error is more urgent than an empty selection.

There is only one message slot, and the class name check probably uses it for a naming warning. I therefore set the empty-selection warning only when the current message type is below IMessageProvider.WARNING, so another warning wins. In the other direction, once something is ticked I clear the message only if it is exactly my own text. The base validation probably resets messages anyway, but this way the warning cannot get stuck if it does not, and I never erase someone else's message.

validatePage may run before the tree area exists, for instance when a field higher up the form gets its default text while the controls are being built. I use the summary label as the marker: as long as it is null, both the count and the warning are skipped. The label is created after the tree has its input and gets its first text right there, so whenever the label exists the tree can be read.

The FlexUnit version button is the one path that needs its own call. Its listener switches the version and stores the choice, but it does not validate, so after a switch the line and the warning could describe the tree as it was before. I add the usual setPageComplete(validatePage()) after the choice is stored. One consequence is noticeable: an error that is already due, such as a missing class name, can now appear on a version switch, just as it can when a box is ticked. I accept that. I do not put the validation into internalSetFlexUnitVersion, because that method probably also runs while saved settings are restored, and the page should open without a warning.

For layout, the label spans four columns and fills them, so it gets a row of its own beneath the tree and its buttons. Filling the row means that a longer text such as "Selected: 2 classes, 1 class in part, 9 methods" fits without laying out the page again. The texts are literals with the usual NLS markers. New message keys would need entries in a resource bundle as well, and a missing entry would probably show up as a raw key, so I leave translation as a separate matter.

The counts and their wording go into a small private nested class. Validation needs to know whether the selection is empty, and the label needs the text; keeping both on one object means that the line and the warning always come from the same reading of the tree. Singular and plural forms are passed in pairs, which keeps "1 method" and "2 methods" correct without a formatting pattern.

A test should pin down the wording for an empty selection, for one whole class with two methods, and for a class in part. It should also check that validatePage stays true with nothing ticked, that the warning disappears after ticking a method, and that an existing naming warning is not replaced. Finally, it should switch the version with boxes ticked and compare the line with what the tree then reports. Whether checks survive that switch depends on the viewer, and I rely on neither outcome, because the count is always taken fresh.

@@ -7,7 +7,8 @@
  * restoring the saved FlexUnit version resets both. doCheckedStateChanged turns checked tree
  * elements into "package:Class" and "package:Class:method" entries on the model, and
  * getFileContents hands that model to FlexUnitClassBuilder to produce the source text. Every text
- * edit, check change and button press in the tree area revalidates the page.
+ * edit, check change and button press in the tree area revalidates the page, which also refreshes
+ * the selection summary below the tree and warns while no test is selected.
  */
 package com.adobe.flexbuilder.flexunit.wizard;
 
@@ -97,6 +98,16 @@
 	private Button fSelectAllButton;
 	private Button fDeselectAllButton;
 	/**
+	 * Page warning used while neither a class nor a method is checked; it does not keep the page
+	 * from being complete.
+	 */
+	private static final String NO_TESTS_WARNING = "No tests are selected; the new suite will be empty."; //$NON-NLS-1$
+	/**
+	 * Line below the tree that counts the checked tests. Null until the tree has its input, so
+	 * validatePage also uses it to tell whether the tree can be read.
+	 */
+	private Label fSelectionSummary;
+	/**
 	 * Only this radio button has a selection listener; as SWT radios in the same composite,
 	 * selecting the other one deselects this one and fires its listener with getSelection() false.
 	 */
@@ -288,6 +299,8 @@
 	        	// Persists the choice so loadDialogSettings restores it the next time the page is
 	        	// created.
 	        	getDialogSettings().put(STORE_TESTSUITE_FU4VERSIONSELECTION, isFU4Selected);
+	        	// The tree was rebuilt, so the selection summary and warning may be out of date.
+	        	setPageComplete(validatePage());
 	        }			
 	    };
 	    
@@ -559,6 +572,13 @@
 	}
 
 	protected boolean validatePage() {
+		// Refreshed before any check, so the summary follows the tree even when a check fails.
+		TestSelection testSelection = null;
+		if (fSelectionSummary != null) {
+			testSelection = readTestSelection();
+			fSelectionSummary.setText(testSelection.describe());
+		}
+
 		// Base checks run first, then class name, then superclass; the first failure stops the
 		// chain, so only that failure's message is set here.
 		if (!super.validatePage()) {
@@ -574,7 +594,44 @@
 			return false;
 		}
 
+		if (testSelection != null) {
+			updateNoTestsWarning(testSelection.isEmpty());
+		}
 		return true;
+	}
+
+	/**
+	 * Counts the checked classes and methods of the tree. Other elements, such as package
+	 * strings, add no test to the suite and are ignored.
+	 */
+	private TestSelection readTestSelection() {
+		TestSelection testSelection = new TestSelection();
+		Object[] checked = fMethodsTree.getCheckedElements();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] instanceof IFunctionDefinition) {
+				testSelection.methods++;
+			} else if (checked[i] instanceof IClassDefinition) {
+				// A grayed class has only some of its methods checked.
+				if (fMethodsTree.getGrayed(checked[i])) {
+					testSelection.partialClasses++;
+				} else {
+					testSelection.wholeClasses++;
+				}
+			}
+		}
+		return testSelection;
+	}
+
+	/**
+	 * Sets the warning only when no other warning is present, and clears only its own text.
+	 */
+	private void updateNoTestsWarning(boolean noTests) {
+		if (noTests) {
+			if (getMessageType() < IMessageProvider.WARNING)
+				setMessage(NO_TESTS_WARNING, IMessageProvider.WARNING);
+		} else if (NO_TESTS_WARNING.equals(getMessage())) {
+			setMessage(null);
+		}
 	}
 
 	protected Button createCheckBox(Composite parent, String label, int span) {
@@ -771,6 +828,12 @@
 		});
 		// configure input
 		fMethodsTree.setInput(new Object());
+
+		// Fills a row of its own, so longer texts fit without a new layout.
+		fSelectionSummary = new Label(container, SWT.LEFT);
+		fSelectionSummary.setFont(container.getFont());
+		fSelectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+		fSelectionSummary.setText(readTestSelection().describe());
 	}
 
 	/*
@@ -793,4 +856,40 @@
 	protected FlexUnitTestSuiteClassModel getModel() {
 		return model;
 	}
+
+	/**
+	 * One reading of the tree's checked tests. The methods of a whole class are counted as well
+	 * as the class itself.
+	 */
+	private static class TestSelection {
+		private int wholeClasses;
+		private int partialClasses;
+		private int methods;
+
+		boolean isEmpty() {
+			return wholeClasses == 0 && partialClasses == 0 && methods == 0;
+		}
+
+		/**
+		 * For example "Selected: 2 classes, 1 class in part, 9 methods"; zero counts are left out.
+		 */
+		String describe() {
+			if (isEmpty())
+				return "No tests selected"; //$NON-NLS-1$
+			StringBuilder text = new StringBuilder();
+			appendCount(text, wholeClasses, "class", "classes"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendCount(text, partialClasses, "class in part", "classes in part"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendCount(text, methods, "method", "methods"); //$NON-NLS-1$ //$NON-NLS-2$
+			return "Selected: " + text; //$NON-NLS-1$
+		}
+
+		private static void appendCount(StringBuilder text, int count,
+				String singular, String plural) {
+			if (count == 0)
+				return;
+			if (text.length() > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(count).append(' ').append(count == 1 ? singular : plural);
+		}
+	}
 }
